The book table's layout is spelled out several times over in its DAO. The property definitions give each column a position and a name, yet the reading code counts bare offsets, the binding code relies on the order of an array literal, and the create and drop statements repeat the table and column names as text. Nothing ties these together, so a reordered or renamed column can silently land in the wrong field. Make the property definitions and the table name constant the only source for positions and names, with the SQL, bound values and entities read back unchanged.

The weakness here is repetition of one fact in several notations. Properties says that Title is ordinal 1 and lives in the column TITLE. readEntity says the same thing again as offset + 1, values() says it a third time by putting getTitle() second in an array literal, and createTable says it a fourth time by writing the quoted name into the SQL. Each copy is correct today, so this is not a bug fix. It is a change of idiom, so that position and name are stated once and referred to everywhere else.

The positions are the part that worries me most. Title, author, cover and the copyright notice are all read with getString, so the compiler and the cursor are equally happy if two offsets are swapped. A maintainer who inserts a column in the middle has to renumber the definitions, shift the array literal and recount every offset below it. If one is missed, the author simply appears as the cover, with no exception to point at the mistake.

The definitions already carry what is needed. greenDAO's Property exposes ordinal and columnName as public final fields, and TABLENAME sits right above the Properties class. So I read offset + Properties.Title.ordinal in place of offset + 1, and likewise for the other fields. A reader can then see which column each setter is fed from without counting, and a swapped pair would look wrong on the line itself.

I considered a separate set of integer constants for the offsets, which would remove the bare numbers just as well. It would also create one more list to keep in step with the ordinals, which is the very problem I want to be rid of. A running index that increments with each read has a similar flaw, since it still depends on the statements staying in order.

For binding, values() has to return the array in ordinal order, because the header comment says BaseDao binds in the order values() lists the entries. I allocate the array and assign each slot through its ordinal, so the order of the statements no longer matters. The size comes from getProperties().length, not a literal six. That method belongs to greenDAO's AbstractDao, which BaseDao presumably extends, given that DaoMaster registers this class through registerDaoClass. It returns the properties greenDAO collects from the Properties class, so the array grows along with the definitions. If someone adds a definition and forgets the assignment, that slot is null and the other values keep their places.

For the SQL I add a small private helper, column, that quotes a property's column name and appends the SQL definition given to it. The definitions themselves, such as TEXT PRIMARY KEY NOT NULL, stay written out in createTable. I could go further and loop over the properties, deriving TEXT or INTEGER from each Java type, but that hides the schema behind a mapping for the sake of six columns. Keeping one line per column leaves the statement readable as a table definition. The commas and the closing bracket also stay in createTable, so the helper knows nothing about where a column stands in the list.

The generated text must not move by a character, since installed databases rest on it. With ifNotExists true, the present code starts with CREATE TABLE IF NOT EXISTS "COLL_BOOK_BEAN" ("_ID" TEXT PRIMARY KEY NOT NULL,"TITLE" TEXT, and so on. The new code takes COLL_BOOK_BEAN from TABLENAME, _ID from Properties._id and TITLE from Properties.Title, and the helper puts the same quotes and the same single space around them, so the opening is identical. The remaining column names deserve the same comparison against their definitions. DROP TABLE IF EXISTS "COLL_BOOK_BEAN" comes out the same too.

Reading gives the same result by the same argument. Take a cursor row where the book's columns begin at offset 6, as in a joined query. Today the title is read at 6 + 1, which is index 7; afterwards it is read at 6 plus the ordinal of Title, which is 1, so again index 7. The key is read at the bare offset today and at offset plus the ordinal of _id afterwards, which is 0, so readKey still looks at index 6. The flag keeps its getShort comparison with zero, so a stored 1 is true and both 0 and NULL are false.

Nothing changes for callers. DaoMaster calls createTable and dropTable with a database and a flag, and both keep their signatures. The helper is private, and it sits outside Properties so that the nested class still holds only column definitions, which is what greenDAO goes through when it builds its configuration.

Two comments need attention. The header says the ordinals name positions for queries, which becomes too narrow once reading and binding depend on them, so I reword it and put a short description on Properties itself. I also want that description to warn that changing an ordinal or a column name affects the stored table. Having one source makes such a change easy to type, but an existing database still needs a migration for it.

A test should pin the full CREATE text for both values of the flag, compared with a literal string so that it does not follow the constants. It should also check that values() for a book with six distinct entries returns them in ordinal order. Finally, it should read an entity from a row at a non-zero offset with different text in every column, since distinct values are what expose a swapped position, and include one row whose flag is NULL.

@@ -1,8 +1,8 @@
 /*
  * Maps CollBookBean to COLL_BOOK_BEAN, keyed by the text _ID column that the entity supplies. Five
- * text columns and one boolean flag go through BaseDao's binding in the order values() lists them,
- * and readEntity reads them back at the same offsets; the Properties ordinals 0 to 5 name those
- * positions for queries.
+ * text columns and one boolean flag go through BaseDao's binding in the order values() lists them.
+ * Properties describes each column once: values(), readEntity and readKey take their positions from
+ * its ordinals 0 to 5, and createTable takes the column names from it.
  */
 package com.db.reader_main.gen;
 
@@ -21,9 +21,13 @@
 
     public static final String TABLENAME = "COLL_BOOK_BEAN";
 
+    /**
+     * The only place that states the position and name of each column. Both describe the stored
+     * table, so changing either one needs a migration for existing databases.
+     */
     public static class Properties {
         /**
-         * Ordinal 0 is the key; its value comes from the entity, never from SQLite.
+         * The key, read by readKey; its value comes from the entity, never from SQLite.
          */
         public final static Property _id = new Property(0, String.class, "_id", true, "_ID");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -39,23 +43,36 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // IS_LOCAL is an INTEGER column: BaseDao binds true as 1 and false as 0.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"COLL_BOOK_BEAN\" ("
-                + "\"_ID\" TEXT PRIMARY KEY NOT NULL,"
-                + "\"TITLE\" TEXT,"
-                + "\"AUTHOR\" TEXT,"
-                + "\"COVER\" TEXT,"
-                + "\"COPYRIGHT_NOTICE\" TEXT,"
-                + "\"IS_LOCAL\" INTEGER);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + column(Properties._id, "TEXT PRIMARY KEY NOT NULL") + ","
+                + column(Properties.Title, "TEXT") + ","
+                + column(Properties.Author, "TEXT") + ","
+                + column(Properties.Cover, "TEXT") + ","
+                + column(Properties.CopyRightNotice, "TEXT") + ","
+                + column(Properties.IsLocal, "INTEGER") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLL_BOOK_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * One column of the CREATE TABLE statement: the quoted name, then its SQL definition.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
     Object[] values(CollBookBean entity) {
-        return new Object[]{entity.get_id(), entity.getTitle(), entity.getAuthor(), entity.getCover(),
-                entity.getCopyRightNotice(), entity.getIsLocal()};
+        Object[] values = new Object[getProperties().length];
+        values[Properties._id.ordinal] = entity.get_id();
+        values[Properties.Title.ordinal] = entity.getTitle();
+        values[Properties.Author.ordinal] = entity.getAuthor();
+        values[Properties.Cover.ordinal] = entity.getCover();
+        values[Properties.CopyRightNotice.ordinal] = entity.getCopyRightNotice();
+        values[Properties.IsLocal.ordinal] = entity.getIsLocal();
+        return values;
     }
 
     @Override
@@ -67,18 +84,18 @@
 
     @Override
     protected void readEntity(Cursor cursor, CollBookBean entity, int offset) {
-        entity.set_id(cursor.getString(offset));
-        entity.setTitle(cursor.getString(offset + 1));
-        entity.setAuthor(cursor.getString(offset + 2));
-        entity.setCover(cursor.getString(offset + 3));
-        entity.setCopyRightNotice(cursor.getString(offset + 4));
+        entity.set_id(cursor.getString(offset + Properties._id.ordinal));
+        entity.setTitle(cursor.getString(offset + Properties.Title.ordinal));
+        entity.setAuthor(cursor.getString(offset + Properties.Author.ordinal));
+        entity.setCover(cursor.getString(offset + Properties.Cover.ordinal));
+        entity.setCopyRightNotice(cursor.getString(offset + Properties.CopyRightNotice.ordinal));
         // Any non-zero value reads as true; a NULL reads as 0 and so as false.
-        entity.setIsLocal(cursor.getShort(offset + 5) != 0);
+        entity.setIsLocal(cursor.getShort(offset + Properties.IsLocal.ordinal) != 0);
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.getString(offset);
+        return cursor.getString(offset + Properties._id.ordinal);
     }
 
     @Override
